Unavailable tests that have no price code show a broken label. The code is dropped into the price code pattern as it is, so a missing code shows as the word "null" and a blank code leaves an empty slot after the pattern's prefix. When a test has no usable price code, its row should show no price code label at all. The row's other fields stay as they are.

Today bind takes whatever test.getPricecode() returns and passes it straight to context.getString with R.string.test_price_code_pattern, then puts the result into idText. Nothing checks the value first. If the entity has no price code, the pattern's placeholder is filled with null. With the usual string placeholder that prints as the literal text "null". If the code is an empty or whitespace-only string, the label shows the pattern's fixed text with nothing after it. Both look like broken data on a screen that is already telling the user which tests cannot be done at the chosen office.

There are two obvious ways to fix this. One is to put a fallback string in place of the missing code. The other is to hide idText when there is nothing meaningful to show. A fallback needs new wording and a new resource, and it still takes up a line that says nothing useful. Hiding the label keeps the row honest and needs nothing outside this class, so I hide it. I move the price code handling into a small private method so bind stays readable. The existing comment about the format argument goes with it and stays true. The title, the price formatting through FormatPriceFunction.INSTANCE with "RUR", and the throttled MultiActionHandler on deleteButton are not touched.

Recycling is the main edge case. The holder is created by the adapter delegate for item_test_unavailable and is reused across items. If I only set GONE for a missing code, a later item that has a code would keep the hidden label. So the method sets VISIBLE whenever it writes a code, and it clears the text when it hides the label, so no stale code is left behind. I do not know the exact declared type of getPricecode(), so I treat it as an Object. The check is that it is null, or that its toString() trimmed is empty. That works whether it is a String or a boxed number. A number never counts as blank, so it is shown exactly as before.

Examples. For a test whose price code is null, the present lines put the pattern with "null" in it into idText, if the pattern probably uses a string placeholder. The new lines leave idText empty and GONE. For a code of "  ", the present lines show the pattern with blank spaces in it. The new lines hide the label. For a code of "1515", both versions show the same formatted text, and the new version also makes sure the label is VISIBLE.

A test should bind a holder with a null code and check that idText is GONE. It should then bind the same holder with "1515" and check that idText is VISIBLE and holds the formatted pattern. This pins down both the hiding and the reset on reuse.

@@ -55,10 +55,7 @@
         TestEntityShort test = testItem.testEntity;
         Context context = this.itemView.getContext();
 
-        // The price code is passed as the format argument of the test_price_code_pattern string
-        // resource.
-        String string = context.getString(R.string.test_price_code_pattern, new Object[]{test.getPricecode()});
-        this.idText.setText(string);
+        bindPriceCode(context, test.getPricecode());
 
         FormatPriceFunction priceFormatter = FormatPriceFunction.INSTANCE;
         // The price, the fixed code "RUR" and FormatPriceFunction.INSTANCE go in together, and the
@@ -74,4 +71,21 @@
         // currently shows.
         ViewExtensionsKt.setThrottledClickListener(deleteButtonImageView, new MultiActionHandler(this, 12, testItem));
     }
+
+    private void bindPriceCode(@NotNull Context context, Object priceCode) {
+        // A test without a usable price code would otherwise show the pattern with "null" or an
+        // empty code in it, so the label is hidden instead. Visibility is set on every bind
+        // because the holder is reused for other items.
+        if (priceCode == null || priceCode.toString().trim().isEmpty()) {
+            this.idText.setText("");
+            this.idText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The price code is passed as the format argument of the test_price_code_pattern string
+        // resource.
+        String string = context.getString(R.string.test_price_code_pattern, new Object[]{priceCode});
+        this.idText.setText(string);
+        this.idText.setVisibility(View.VISIBLE);
+    }
 }
